Changing the system-wide PIN length removes every PIN-only user and makes NFC users with a PIN set a new one, yet beforehand all we can tell an administrator is two numbers. They cannot learn which users are affected, or that their own session will be locked. Anyone enrolled between the count and the change is also hit without having been agreed to. Let callers see exactly who is affected and how, and let them apply the change only if nobody beyond that is touched, reporting whether it was applied. The existing count and unconditional change must behave as before.

The length change is destructive for some users, and the code offers very little to base a decision on. countUsersByCredential reads userStore.all, counts the entries whose nfcCardUid is null, counts those that have a card and a PIN, and returns the two numbers as a Pair. That is enough for a sentence like "one user will be removed", but not for saying which one.

The second gap is the session. When the change is applied, the active session is locked if its user is among the PIN-only users. Nothing in the count hints at that. An administrator who has no NFC card can confirm the change and find the session locked, although the condition could have been evaluated beforehand from the same data.

The third gap is time. The count takes its own look at the store, and onPinLengthChanged takes another when it runs. Between them somebody has to read a question and answer it. onPinLengthChanged receives only newLength, so it has no means of noticing that its lists differ from what was counted. Whoever is enrolled at that moment is processed.

Take three users. A has no card, B has a card and a PIN, C has a card but no PIN, and A is logged in. Today the count gives Pair(1, 1), with no word that A is the removed user or that A's session gets locked. The preview instead gives removedUserIds with A's id, resetUserIds with B's id, and locksActiveSession as true. C appears in neither list, just as C is in neither count now.

Now suppose D enrolls with only a PIN while the question is still open. Today the call with length 6 builds its PIN-only list from the current store, so it contains A and D, and D goes too even though the agreed number was one. With the confirmed variant, the current removal ids are A and D while the preview holds only A. containsAll returns false, and so does the method, before the first removal and before pinPolicy.enforce is reached.

I want both needs served by one value, so I add a small data class, Impact, holding the two id lists and the session flag. Previewing returns it and confirming hands it back. Another count comparison would be weaker: if one PIN-only user leaves and another arrives, the count is still one but the person is different. Ids catch that, and numbers do not.

The lists hold user ids as strings and not the user objects. The string form of supabaseUserId is probably what the removal step already works with, and it is all the comparison needs. It also keeps PIN data out of something meant for a confirmation screen. A caller wanting names has to look them up by id, which seems a fair price.

The check is deliberately one-sided. The preview must cover everyone who would be touched now, but people who have dropped out since do not block anything, because fewer consequences than agreed need no new agreement. The two lists are compared separately, so B losing the card after the preview moves B from the reset list to the removal list and the change is refused. That matters, since having to pick a new PIN is far milder than being removed. The opposite move is refused as well, which is stricter than necessary but easy to explain.

I leave locksActiveSession out of that comparison. The lock follows from the logged-in user being among the removed users, and those ids are already covered. If A logs in after the preview was taken, A's removal was agreed to, and locking A's session is simply its consequence. Refusing there would make the result depend on who happens to be signed in at that second.

The obvious alternative is an optional parameter and a Boolean result on onPinLengthChanged itself. I would rather leave that signature alone: the existing test calls onPinLengthChanged(6) on a controller built from its four dependencies and expects 1 to 1 from the count, and other callers probably ignore any result too. So onPinLengthChanged keeps its shape and delegates to a private applyPinLength with no preview, while changeConfirmedPinLength passes one and returns the outcome. A null preview skips the check entirely, so the unconditional path still acts on everyone it finds.

The check and the work have to use the same snapshot, otherwise the same gap reopens on a smaller scale. That is why the check sits inside applyPinLength, directly after the split, and not in changeConfirmedPinLength ahead of a second read. A user who enrolls after that point is in neither list and is not processed in that run.

The rule for who belongs to which group is written out twice at the moment, once as counts and once as filters. A preview would make it three times, and a preview that drifts from the real behaviour is worse than none. I move the rule into affectedUsers, which returns both groups from one read of the store, and the count, the preview and the change all use it. The count becomes the sizes of the two lists, which gives the same numbers as counting with the same conditions.

The session condition gets the same treatment in isActiveUserIn, used by the preview and the final lock. It compares the string form of the ids where the present condition compares the ids directly; for an ordinary id type, which this probably is, the two agree. Without an active session, or with one that has no user, it returns false, so no lock happens, as now. In the change itself it still runs after the policy is enforced and works on ids collected before the removals, because the store no longer knows those users by then.

Tests should pin down the preview for a mix of the three kinds of users, with and without the PIN-only user logged in, and that previewing leaves the store as it was. For the confirmed variant I want one case where the preview still holds and the result is true, one with an extra PIN-only user where the result is false and the users, the policy and the session are all unchanged, one where a user has changed groups, and one where a previewed user has already gone and the change still applies. The existing assertions on the count and the plain change should pass untouched.

@@ -17,24 +17,53 @@
     private val logger = Logger.withTag("PinChangeLengthService")
 
     /**
+     * The users a PIN length change touches, listed by the string form of their user id.
+     * Users with an NFC card but no PIN are in neither list, because nothing happens to them.
+     */
+    data class Impact(
+        /** PIN-only users, who are removed. */
+        val removedUserIds: List<String>,
+        /** NFC users whose PIN is cleared and who have to set a new one. */
+        val resetUserIds: List<String>,
+        /** True if the logged-in user is among the removed users, so the session gets locked. */
+        val locksActiveSession: Boolean
+    ) {
+        /** True if all given users are listed here with the same consequence. */
+        internal fun covers(removedIds: List<String>, resetIds: List<String>): Boolean {
+            return removedUserIds.containsAll(removedIds) && resetUserIds.containsAll(resetIds)
+        }
+    }
+
+    /**
      * Counts how many users will be affected by a PIN length change.
      * @return Pair of (usersRemoved, usersNeedingNewPin)
      */
     public fun countUsersByCredential(): Pair<Int, Int> {
-        // Users with an NFC card but no PIN fall into neither count and are left untouched.
-        val allUsers = userStore.all
-
-        val usersRemoved = allUsers.count { it.nfcCardUid == null }
-
-        val usersWithNewPin = allUsers.count {
-            it.nfcCardUid != null && it.hasPin
-        }
-
-        return Pair(usersRemoved, usersWithNewPin)
+        val (pinOnlyUsers, pinPlusNfcUsers) = affectedUsers()
+
+        return Pair(pinOnlyUsers.size, pinPlusNfcUsers.size)
+    }
+
+    /**
+     * Tells whom a PIN length change would touch right now, without changing anything.
+     * Pass the result to [changeConfirmedPinLength] once it has been agreed to.
+     */
+    fun previewPinLengthChange(): Impact {
+        val (pinOnlyUsers, pinPlusNfcUsers) = affectedUsers()
+        val removedIds = pinOnlyUsers.map { it.supabaseUserId.toString() }
+
+        return Impact(
+            removedUserIds = removedIds,
+            resetUserIds = pinPlusNfcUsers.map { it.supabaseUserId.toString() },
+            locksActiveSession = isActiveUserIn(removedIds)
+        )
     }
 
     /**
      * Called when the system-wide PIN length setting changes.
+     *
+     * Acts on everyone enrolled at the time of the call. Use [changeConfirmedPinLength] to touch
+     * nobody beyond a preview that was agreed to.
      *
      * WHAT HAPPENS:
      *
@@ -50,13 +79,29 @@
      * 4. LOCK CURRENT SESSION if the logged-in user was removed
      */
     suspend fun onPinLengthChanged(newLength: Int) {
-        // Both lists come from this single snapshot, so they stay usable after the removals below.
-        val profiles = userStore.all
-
-        val pinOnlyUsers = profiles.filter { it.nfcCardUid == null }
-
-        val pinPlusNfcUsers = profiles.filter {
-            it.nfcCardUid != null && it.hasPin
+        applyPinLength(newLength, confirmed = null)
+    }
+
+    /**
+     * Does the same as [onPinLengthChanged], but only if everyone it would touch is listed in
+     * [confirmed] with the same consequence. Otherwise nothing is changed, and a new preview is
+     * needed. Listed users who are no longer affected do not prevent the change.
+     * @return true if the change was applied
+     */
+    suspend fun changeConfirmedPinLength(newLength: Int, confirmed: Impact): Boolean {
+        return applyPinLength(newLength, confirmed)
+    }
+
+    private suspend fun applyPinLength(newLength: Int, confirmed: Impact?): Boolean {
+        // Both lists come from a single snapshot, so they stay usable after the removals below, and
+        // the users checked against the preview are exactly the users processed.
+        val (pinOnlyUsers, pinPlusNfcUsers) = affectedUsers()
+        val removedIds = pinOnlyUsers.map { it.supabaseUserId.toString() }
+        val resetIds = pinPlusNfcUsers.map { it.supabaseUserId.toString() }
+
+        if (confirmed != null && !confirmed.covers(removedIds, resetIds)) {
+            logger.i { "PIN length not changed, more users are affected than were confirmed" }
+            return false
         }
 
         // Remove users with no NFC card
@@ -85,13 +130,30 @@
         pinPolicy.enforce(newLength)
 
         // Lock active session if needed
-        val active = sessionState.state.value as? SessionState.Active
-        // Checked against the list taken before removal, because the store no longer holds these
+        // Checked against the ids taken before removal, because the store no longer holds these
         // users. Only a removed active user causes a lock; NFC users whose PIN was cleared keep
         // their session.
-        if (active?.user != null && pinOnlyUsers.any { it.supabaseUserId == active.user.supabaseUserId }) {
+        if (isActiveUserIn(removedIds)) {
             sessionState.lockMultiUser()
         }
+
+        return true
+    }
+
+    /**
+     * Splits one snapshot of the store into PIN-only users and NFC users with a PIN.
+     * Users with an NFC card but no PIN fall into neither group and are left untouched.
+     */
+    private fun affectedUsers() = userStore.all.let { users ->
+        Pair(
+            users.filter { it.nfcCardUid == null },
+            users.filter { it.nfcCardUid != null && it.hasPin }
+        )
+    }
+
+    private fun isActiveUserIn(userIds: List<String>): Boolean {
+        val active = sessionState.state.value as? SessionState.Active
+        return active?.user?.let { it.supabaseUserId.toString() in userIds } ?: false
     }
 
     //region Factory, Builder, Provider, Dependency Injection
